The clock checks are of little use when the clock really misbehaves. A backward step prints only "Time travelling, woo hoo!", with no hint of which check saw it, how large the step was or what the readings were. The verdict can also be wrong: a check may announce that time is moving forward just after the clock has slipped back. Each check should judge a single pair of readings, and a backward step should name the check, the size in milliseconds and both readings. The standstill and forward messages keep their wording.

Each of the seven checkClock methods stores a first reading in t1 and then works through an if, an else-if and an else. The less-than test calls System.currentTimeMillis again, and the equality test calls it once more. The verdict therefore rests on up to three samples, and the else branch is reached by elimination between two tests that looked at different moments.

That elimination only holds if both tests look at the same value. If a number is not less than t1 and not equal to t1, it must be greater. Here the number that is not less and the number that is not equal can be two different numbers, so the final branch can be wrong. The comment on checkClockDirection already describes a mild form of this, where the second read matches and the third has moved on by one.

The harmful form is the opposite one. Suppose t1 is 1000, the second read is 1000 and the third is 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is the one event these checks exist to catch, and the output says the reverse.

The second weakness is the backward message itself. When the less-than test does succeed, the output is "Time travelling, woo hoo!" and nothing more. The reading that triggered it is used in the comparison and then lost, so it could not be printed even if someone wanted it. All seven methods print the same text, so a line in the console does not say which check produced it either.

Both problems have one cause: the later reading is never kept. Once a single second reading is held as a value, the three branches become a proper three-way comparison and the failure message can quote exactly what was compared. I want to fix them together, because a message that quoted a fresh reading could contradict the branch it was printed from.

The smallest approach would be to add a second local to each method and extend the message in place. That works, but it leaves seven copies of a longer message that must be kept in step, and the copies are the reason the flaw appears seven times. I prefer one static method, reportClock, which takes the name of the check and the two readings and prints the verdict. Each check then takes its readings and passes them on.

I pass the check name as a plain string. Digging it out of a stack trace would avoid repeating the method name, but that is heavy machinery for a console line, and it would name the wrong frame if a call were ever moved. The cost of the string is that someone who renames a check has to remember the literal inside it, which sits two lines below the signature.

With a first reading of 1005 and a second of 1000 in checkClockFlow, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! checkClockFlow saw the clock go back 5 ms, from 1005 to 1000". The old words stay at the front, so anyone who searches output for that phrase still finds it. Something that compares the whole line for equality would notice the difference; I think that is unlikely, but it should be checked.

For the sequence 1000, 1000, 998, the new code reads only the first two values and prints "Time stood still!". That is true of the pair it looked at. It does not detect the later slip, and I do not want to claim that it does: a check with two samples can only speak for the interval between them. What matters is that it no longer reports forward movement that nobody measured.

Another visible shift follows from this. Today 1000, 1000, 1001 ends in the forward message, while two equal readings will now always give the standstill message. Likewise 1000, 1001, 1000 prints "Time stood still!" at present, because the third read happens to match t1, and will print the forward message. The standstill line may therefore show up somewhat more often on a fast machine, which is an honest account of a clock with millisecond resolution.

I leave the standstill and forward texts alone. Neither outcome is a fault, and adding names and numbers to them would make routine output noisier without helping anyone diagnose anything. I also keep everything on System.out and raise no exception for a backward step. These methods report and return today, and callers should be able to go on relying on that.

The amount in the message is the first reading minus the second, computed only where the second is smaller, so it is always positive and needs no sign handling. The smallest value it can show is 1. The subtraction stands in parentheses, because without them the string concatenation would take the first reading as text and the minus would not compile.

Two comments become false and have to change with the code. The header says that no method calls another, which stops being true once the checks share reportClock, though they can still run in any order since nothing is stored between calls. The comment on checkClockDirection describes up to three reads and a different sample for each branch; it should describe two reads and one pair, and still say that the other checks work the same way.

A test should call reportClock directly with fixed numbers, which is why it takes the readings as arguments and is open to the package. I would capture System.out and pin three cases: 1005 then 1000 gives the full backward line including the check name, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the seven checks themselves, a test can only sensibly assert that one line is printed, because the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed console messages and probes the wall clock, with no fields and so no state shared
  * between calls. The static say methods each print "Hello" and ignore their argument array. The
- * checkClock methods compare successive System.currentTimeMillis readings and print which way time
- * appeared to move. The throw methods always end by raising an unchecked exception, and the make
- * methods return a Date for the moment of the call; no method calls another, so they can run in
- * any order.
+ * checkClock methods each take two System.currentTimeMillis readings and hand them to reportClock,
+ * which prints which way time moved between them and, if it moved back, which check saw it and by
+ * how much. The throw methods always end by raising an unchecked exception, and the make methods
+ * return a Date for the moment of the call. Only the checkClock methods call another method of
+ * this class, and since nothing is kept between calls, they can all run in any order.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -32,20 +33,14 @@
     }
 
     /**
-     * Reads the clock up to three times: t1 first, then a fresh reading for the less-than test,
-     * then another for the equality test, so each branch is decided by a different sample. For
-     * example, t1 = 1000, a second read of 1000 and a third read of 1001 print the forward message
-     * even though the second read matched. Every checkClock method in this class shares this body.
+     * Reads the clock exactly twice and leaves the verdict to reportClock, so one pair of samples
+     * decides every branch. For example, readings of 1000 and 1000 always print the standstill
+     * message, whatever the clock does afterwards. Every checkClock method in this class works this
+     * way and differs only in the name it passes.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDirection", t1, System.currentTimeMillis());
     }
 
     /**
@@ -62,46 +57,22 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSteady", t1, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", t1, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow", t1, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTrend", t1, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -130,13 +101,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMonotonic", t1, System.currentTimeMillis());
     }
 
     Date makeStamp() {
@@ -145,13 +110,7 @@
 
     void checkClockFrame() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFrame", t1, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -169,4 +128,22 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the verdict for two readings taken by the named check, in the order they were taken.
+     * Only a backward step is a fault, so only that message carries the check name, the size of the
+     * step and both readings; for example, checkClockFlow with 1005 and then 1000 reports a step of
+     * 5 ms. The readings come in as arguments, so every branch can be exercised without touching
+     * the system clock.
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
